This response class cannot say which values a reply actually supplied. A fresh instance reports a result detail of 0, a remaining count of 0 and a new-account flag of false, and each of these could just as well be a real answer. The result code starts at -1, but nothing stops a reply from carrying -1 itself. Callers need a reliable way to tell "the reply said 0 or false" apart from "the reply said nothing" for each of these values. They also need a way to return an instance to its unfilled state so it can be reused for the next reply without stale values.

The class is a plain holder for the reply to a ticket-quota change. It has four non-text values: resultCode, resultdetail, tktNumber_remain and isnewAccount. It also has five text fields. Every setter just stores its argument. The only hint of whether anything was filled in is that resultCode is initialised to -1, and the field comment says exactly that: only the code, not the detail, can show whether a reply was filled in.

That hint is weaker than it looks. The file's own header says the meaning of the codes is not defined here, so nothing in the class rules out a reply whose code is -1. After setResultCode(-1), getResultCode() returns -1, which is the same as on a brand-new instance. The other three non-text values are worse off, because their starting values are not even unusual. resultdetail and tktNumber_remain are ints that start at 0. isnewAccount is a boolean that starts at false. A remaining count of 0 is about the most plausible answer a quota reply can give, so a caller reading getTktNumber_remain() cannot tell "quota exhausted" from "count never reported".

The text fields do not share this problem. They start as null, a setter that receives a real string leaves them non-null, and toString already prints null for an unset one. So the gap is limited to the four primitive values, and the fix should cover exactly those four.

The code points to two other possible fixes. One is to change the starting values to sentinels, for example -1 for the detail and the count as well. That only moves the ambiguity, since the setters accept any int and the comment on tktNumber_remain stresses that there is no bounds check and negative counts are kept. It would also change what getters return on a fresh instance, and callers may rely on that. The other is to switch the fields to boxed Integer and Boolean with null meaning absent. That breaks the public getter and setter signatures, which other code probably depends on. Separate presence flags avoid both problems. Each value keeps its type and starting value, and the getters and setters keep their signatures and results.

So I add four private booleans: resultCodeSet, resultdetailSet, tktNumberRemainSet and isnewAccountSet. All four start false. Each of the four existing setters stores its value exactly as now and then sets its flag to true. Four public queries expose the flags: hasResultCode, hasResultdetail, hasTktNumber_remain and hasIsnewAccount. The names follow the existing accessor names, odd spellings included, so they sit naturally next to getResultdetail and getTktNumber_remain. A flag records that the setter ran, not what value it received. setResultCode(-1) therefore counts as supplied, and that is the point.

Take two concrete cases. A new instance today gives getResultCode() = -1, getResultdetail() = 0 and getTktNumber_remain() = 0. After setResultCode(-1), setResultdetail(0) and setTktNumber_remain(0), it gives the same three numbers, so the two states cannot be told apart. With the flags, the getters still return -1, 0 and 0 in both cases. hasResultCode(), hasResultdetail() and hasTktNumber_remain() return false for the new instance and true for the filled one. In a second case, only setTktNumber_remain(5) runs. getResultCode() still returns -1 as before, hasResultCode() is false and hasTktNumber_remain() is true.

The setResultdetail comment says there is no link between the detail and the code, so a detail can be set while the code stays -1. The flags keep that independence. Setting the detail marks only resultdetailSet, and I will not make it imply or require anything about the code. I extend that comment to say it marks only the detail as supplied rather than rewrite it, because what it says stays true.

The second part of the need is reuse. A caller that keeps one instance across several replies would carry old values, and now old flags, into the next reply. I add reset(), which puts every field back to what a new instance has: resultCode -1, resultdetail and tktNumber_remain 0, all five strings null, isnewAccount false, and all four flags false. The starting values are written out literally to match the field initialisers. If someone later changes an initialiser, reset has to change with it, so a test comparing a reset instance with a new one is worth having.

toString stays as it is. Its nine labelled lines are a dump format that logs or tooling may read, and the task does not ask for the flags to appear there. Keeping it unchanged does leave one subtlety, which I note in its comment: an unset detail still prints as 0. A reader who needs to know whether a value was given must use the queries, not the dump.

Several comments become false or incomplete once the flags exist, and I mend each of them. The file header now says the class also remembers which of the four non-text values were supplied, and that it can be reset. The resultCode comment stops claiming that the code alone shows whether a reply was filled in, and points to the flag instead. resultdetail gets a short comment of its own explaining that 0 is ambiguous. The tktNumber_remain comment keeps its point about having no bounds check and adds the reported-0 case. The new flag declarations get a brief comment in the same language as the existing field remarks.

Nothing a caller does today changes. Every getter returns what it returns now, every setter stores what it stores now, and toString produces the same text character for character. The additions are new methods and private state only. The class has no serialisation marker and no constructor, so adding fields changes no persisted form that I can find in it.

Threading is no different from before. The class was never synchronised, and a setter now writes two fields instead of one. A caller that shares an instance across threads already needed outside locking, and still does.

Tests should pin down the following. A new instance answers false to all four presence queries. Each setter turns on its own flag and no other, so calling setResultdetail alone leaves hasResultCode false. Setting a value equal to the starting one, such as -1 for the code, 0 for the count or false for the flag, still marks it as supplied. reset after a full fill gives the same getter results and the same toString text as a new instance, with all flags false. Finally, toString output for a filled instance is identical to what the current code produces for the same setter calls.

@@ -1,7 +1,9 @@
 /*
  * Records the reply to a change of ticket count: a result code with a numeric detail, the
  * remaining count, identifying text and a new-account flag. It only stores what its setters are
- * given, and the meaning of the codes is not defined here. toString dumps every field, one
+ * given, and the meaning of the codes is not defined here. Because the starting values of the
+ * four non-text fields can look like real answers, it also remembers which of them a setter has
+ * supplied, and reset returns it to the unfilled state. toString dumps every field, one
  * labelled line each.
  */
 package com.tallevia.ibe.client.weblink;
@@ -12,15 +14,19 @@
  */
 public class ModifyTicketResponse {
     /**
-     * Stays -1 until a setter runs, unlike resultdetail, which starts at 0; so only this code, not
-     * the detail, can show whether a reply was filled in.
+     * Stays -1 until a setter runs. A reply may itself carry -1, so whether a code was given is
+     * kept in resultCodeSet rather than read from this value; see hasResultCode.
      */
     private int resultCode=-1; // 结果代码
 
+    /**
+     * Starts at 0, which is also a plausible detail, so hasResultdetail tells the two apart.
+     */
     private int resultdetail; // 结果明细
 
     /**
-     * An int with no bounds check, so a negative remaining count is kept as is.
+     * An int with no bounds check, so a negative remaining count is kept as is. It starts at 0;
+     * hasTktNumber_remain tells a reported 0 from no count at all.
      */
     private int tktNumber_remain; // 剩余票数。
 
@@ -36,12 +42,31 @@
 
     // 是否是新帐号
     private boolean isnewAccount;
+
+    // 以下标记记录对应的值是否已由setter给出
+    private boolean resultCodeSet;
+
+    private boolean resultdetailSet;
+
+    private boolean tktNumberRemainSet;
+
+    private boolean isnewAccountSet;
+
     public boolean isIsnewAccount() {
         return isnewAccount;
     }
 
     public void setIsnewAccount(boolean isnewAccount) {
         this.isnewAccount = isnewAccount;
+        this.isnewAccountSet = true;
+    }
+
+    /**
+     * Whether setIsnewAccount has run; isIsnewAccount returns false both for an account that is
+     * not new and for no answer, and this tells them apart.
+     */
+    public boolean hasIsnewAccount() {
+        return isnewAccountSet;
     }
 
     public String getAirline() {
@@ -90,6 +115,15 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Whether setResultCode has run, whatever value it was given; a code of -1 set by a reply
+     * counts as supplied.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
     }
 
     public int getResultdetail() {
@@ -98,10 +132,19 @@
 
     /**
      * Stored as given, with no link to resultCode enforced, so a detail may be set while the code
-     * stays -1.
+     * stays -1. Marks only the detail as supplied.
      */
     public void setResultdetail(int resultdetail) {
         this.resultdetail = resultdetail;
+        this.resultdetailSet = true;
+    }
+
+    /**
+     * Whether setResultdetail has run; getResultdetail returns 0 both for a detail of 0 and for
+     * none.
+     */
+    public boolean hasResultdetail() {
+        return resultdetailSet;
     }
 
     public int getTktNumber_remain() {
@@ -110,11 +153,42 @@
 
     public void setTktNumber_remain(int tktNumber_remain) {
         this.tktNumber_remain = tktNumber_remain;
+        this.tktNumberRemainSet = true;
+    }
+
+    /**
+     * Whether setTktNumber_remain has run; getTktNumber_remain returns 0 both for an exhausted
+     * quota and for no count.
+     */
+    public boolean hasTktNumber_remain() {
+        return tktNumberRemainSet;
+    }
+
+    /**
+     * Returns the response to the state a new instance has: code -1, detail and remaining count 0,
+     * text fields null, flag false, and nothing marked as supplied. Lets one instance be filled
+     * again for the next reply without old values being taken for new ones.
+     */
+    public void reset() {
+        this.resultCode = -1;
+        this.resultdetail = 0;
+        this.tktNumber_remain = 0;
+        this.airline = null;
+        this.officeCode = null;
+        this.iataNO = null;
+        this.countryCode = null;
+        this.remark = null;
+        this.isnewAccount = false;
+        this.resultCodeSet = false;
+        this.resultdetailSet = false;
+        this.tktNumberRemainSet = false;
+        this.isnewAccountSet = false;
     }
 
     /**
      * Writes nine lines: code, detail and remaining count, then the five text fields, then the
-     * flag; a null text field appears as null.
+     * flag; a null text field appears as null. Which values were supplied is not written, so an
+     * unset detail or count still shows as 0.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
